In the slideshow time dialogs on the settings screen, a zero can be entered as the first digit even though a time that starts with zero is never accepted. The user only learns this on confirming, when a toast appears and the dialog stays open. For the one-digit play time it is worse: the zero takes the only place, so the digit typed next is ignored. Leading zeros should not get into the field while typing or pasting, so that entering 05 gives 5. Times such as 10 must still work, and confirming must stay as strict as today.

The rule about zeros lives only in `onConfirm`. It refuses empty text and any text for which `content.startsWith("0")` holds, shows a toast and returns, so the dialog stays open. The field itself knows nothing of that rule. `onEditReady` gives it a numeric input type and a single `LengthFilter`, and both are happy with a zero in first position. The user can therefore build a value that is certain to be refused, and finds out one step too late.

The play time shows the cost most clearly, because `maxLength` starts at 1 there. Typing 0 and then 5 leaves "0" in the field: the zero occupies the only place and the length filter drops the 5 without a word. With auto time, where three digits fit, the same keys give "05", which looks like a reasonable five but meets the same toast.

The field already takes an array of input filters, so the natural place for this is a second filter next to the length one. When text goes in at position 0, it skips the zeros at the front of that text and returns the rest. When something stays in front of the insertion, `dstart` is above 0 and the filter returns null, which tells the platform to take the text as it is. That keeps the zero in 10 or 100.

I consider relaxing `onConfirm` instead, parsing the text and accepting "05" as 5. That does nothing for the play time, where the second digit never reaches the field, and the raw text would need normalising before it is shown or stored. An inline error on the field is another option, but it only explains the dead end sooner and still makes the user delete the zero. Dropping it removes the dead end.

The order of the two filters matters, since each one works on what the previous one returns. Take "05" pasted over the play time. With the zero filter first, it becomes "5", which fits in one place. With the length filter first, "05" is cut to "0" and the zero filter then leaves nothing. So the zero filter has to come first, and I want a comment there so nobody swaps them by accident.

Following the keys 0 then 5 through the new lines: the first call has `dstart` 0 and a source of "0", so `first` moves to `end` and the result is empty. The second call has `dstart` 0 again and a source of "5", no zero is skipped, and null lets it in. The field holds "5" in both modes, and the check in `onConfirm` no longer has a reason to refuse it. For 1 then 0 in the auto time, the second call has `dstart` 1 and the field becomes "10".

One route to a leading zero remains. If the user types 10 and deletes the 1, "0" is left behind. A deletion reaches the filter with `start` equal to `end`, and all the filter could do is put the deleted digit back, which would make the delete key seem broken. I let deletions through and keep the check in `onConfirm` exactly as it is, so that "0" still gets the toast. The comment there should say why the check is still needed.

`setSelectAllOnFocus(true)` means the current value is probably selected when the dialog opens. Typing 0 over it replaces the selection with nothing, so the field goes empty and shows its hint; confirming at that point is refused as empty. I find that acceptable, since typing any digit over a selection discards the old value as well. The prefilled value is set before the filters are installed, so it does not pass through them. The settings screen constructs this listener with itself and a flag, and that stays the same.

A test should pin the filter's results for insertions at position 0: "0" and "00" give empty text, "05" gives "5", and "5" and "10" give null. It should also cover a "0" inserted at position 1, which gives null, and an empty source, which gives null. With both filters on a real field, pasting "05" with a limit of one should leave "5". Finally, `onConfirm` given "0", "05" or empty text should still leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Edits one of two slideshow timings on the settings screen, with isAutoTime choosing between the
- * auto-slide time and the play time. onEditReady fills the field with the current value and limits
- * input to digits. onConfirm checks the text, updates the on-screen label, the in-memory
+ * auto-slide time and the play time. onEditReady fills the field with the current value, limits
+ * input to digits and keeps zeros from being entered at the front.
+ * onConfirm checks the text, updates the on-screen label, the in-memory
  * GalleryConfig value and the stored GallerySettings value, and then closes the dialog.
  */
 package com.prisario.photoeditor.gallery.activity;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -29,6 +31,7 @@
     public final void onConfirm(final AlertDialog dialog, String content) {
         // Empty text or a leading zero is refused with a toast and the dialog stays open; for
         // example, "0" and "05" are both rejected, so every saved value is at least 1.
+        // The field drops leading zeros on entry, but deleting the 1 of "10" still leaves "0".
         if (TextUtils.isEmpty(content) || content.startsWith("0")) {
             ToastUtil.show(activity, activity.getString(R.string.setting_set_play_time_invalid));
             return;
@@ -49,8 +52,8 @@
 
     @Override
     public final void onEditReady(final EditText editText) {
-        // With the zero check in onConfirm, play time accepts one digit (1 to 9) and auto time up
-        // to three digits (1 to 999).
+        // Leading zeros are dropped on entry and onConfirm refuses any that remain, so play time
+        // accepts one digit (1 to 9) and auto time up to three digits (1 to 999).
         int maxLength = 1;
         if (isAutoTime) {
             editText.setHint(R.string.setting_set_play_auto_time_hint);
@@ -60,7 +63,12 @@
             editText.setText("" + GalleryConfig.slideTime);
             editText.setHint(R.string.setting_set_play_time_hint);
         }
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        // Zeros are dropped before the length is limited; the other way round, "05" pasted into a
+        // one-digit field would be cut to "0" and then to nothing.
+        InputFilter[] filters = new InputFilter[]{
+                new LeadingZeroFilter(),
+                new InputFilter.LengthFilter(maxLength)
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(filters);
         editText.setSelectAllOnFocus(true);
@@ -68,6 +76,27 @@
         InputMethodUtil.showSoftInput(editText, activity);
     }
 
+    // Drops zeros that would become the first characters of the field: "0" leaves nothing and "05"
+    // becomes "5". Zeros behind another digit, as in "10", pass unchanged.
+    private static final class LeadingZeroFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (dstart > 0) {
+                // Something stays in front of the new text, so its zeros cannot lead.
+                return null;
+            }
+            int first = start;
+            while (first < end && source.charAt(first) == '0') {
+                first++;
+            }
+            if (first == start) {
+                // Nothing to drop; deletions end up here too, with start equal to end.
+                return null;
+            }
+            return source.subSequence(first, end);
+        }
+    }
+
     SlideTimeInputDialogListener(GallerySettingActivity settingActivity, boolean isAutoTime) {
         activity = settingActivity;
         this.isAutoTime = isAutoTime;
